The test peer can only upload a fizzlink or a video message (the clip and its thumbnail) as a single storeusrdata request covering the whole object. The upload call takes a begin and an end offset, so an object can arrive in pieces, but no test can exercise that path. The server stand-in therefore never has to join pieces, and the app never has to download an object that was stored that way. Tests should be able to have a friend's phone upload in pieces of a chosen size. Existing tests must keep sending exactly the requests they send today.

The peer mimics a friend's phone by calling the chat-server stand-in over HTTP, using the same calls and parameters the app uses. Two methods store user data today. shareFizzlink posts once to "/storeusrdata" with `u`, `oq`, `dz=data.length`, `b=0` and `e=data.length - 1`, and sends the whole array as the body. sendVideo does the same twice, once for the clip at `seq` and once for the thumbnail at `thumbSeq`. The Javadoc of shareFizzlink says it outright: "storeusrdata in one chunk".

The parameters show that the protocol is built for more than that. `dz` is the total size, and `b` and `e` give an inclusive byte range within it. A range that covers the whole object is only one case. Because the peer never sends any other range, every server-side path that joins pieces, and every app-side download of an object stored that way, goes untested. That gap is real, and it belongs to this class: the class exists to make the app receive what a real device would make it receive.

I want the piece size to be a property of the peer, not an extra argument on shareFizzlink and sendVideo. Both methods already take four parameters, and the tests call them directly, for example `bob.shareFizzlink(CatfishService.getUserPIN(), "plan.txt", plan, "Tomorrow")` and `bob.sendVideo(..., clip, thumb, "the clip")`. Adding a chunk size to each would mean overloads or changed signatures for every caller. A per-peer setting leaves those calls alone and lets a test write `bob.inChunks(4096).shareFizzlink(...)`.

The fields `s`, `pin` and `name` are all final, and Setup shares one Peer object across a test. A mutable setter would leak the chunk size from one test step into the next. So I keep the class immutable. The private constructor gains a fourth argument, `chunk`. signUp passes a private constant `WHOLE = Integer.MAX_VALUE`. A new package-private method `inChunks(int size)` returns a new Peer with the same server, pin and name and the given size. Since the pin is the same, the server sees the same phone, and the new object can be used or thrown away without touching the original. A size below 1 makes no sense, because the loop would never advance. It throws IllegalArgumentException with the size in the message rather than hanging a test.

The three storeusrdata posts move into one private helper, `store(long seq, byte[] data)`. It uses the field `pin`. That matters because in shareFizzlink and sendVideo the parameter `pin` is the recipient and shadows the field, which is why those methods write `this.pin` today. In the helper no parameter shadows it, so `pin` means this phone. The helper loops over offsets. For each piece it computes the exclusive end `e = min(b + chunk, data.length)`, does the addition in long so that `WHOLE` cannot overflow, and posts `b` and `e - 1` with `Arrays.copyOfRange(data, b, e)` as the body. `dz` is always the full length, so the server knows the total from the first piece on.

I use a do-while on purpose. The current code sends one request even for an empty array, with `b=0&e=-1`. A plain while loop over `b < data.length` would send nothing for an empty object, which would change what an existing test might depend on. With do-while, an empty array gives `e = min(0 + chunk, 0) = 0`, one post with `b=0&e=-1` and an empty body, then `b = 0` and the loop ends. That is exactly today's request.

For the default peer the requests do not change at all. Take a 10-byte fizzlink. Today the peer posts `dz=10&b=0&e=9` with all ten bytes. Under the new lines, `WHOLE` gives `e = min(0 + 2147483647, 10) = 10`, one post with `dz=10&b=0&e=9`, and a body that is a copy of the same ten bytes. The loop then stops. The query string is built in the same order as before, so the server stand-in sees the same request.

With `inChunks(4)` the same 10 bytes become three posts. The first is `b=0&e=3` with four bytes, the second `b=4&e=7` with four bytes, and the third `b=8&e=9` with the last two. Each carries `dz=10` and `oq=seq`. The last piece is shorter, which is the case most likely to expose an off-by-one on either side. A chunk size that divides the length evenly, such as 5, gives `b=0&e=4` and `b=5&e=9` and no empty trailing piece, because the loop condition `b < data.length` is false once `b` reaches 10.

setPhoto stays one chunk. Its call is "/updatephoto" with `b=0` and `p=jpeg.length`, and from these lines I cannot tell whether `p` is the piece length or the total, so chunking it would mean guessing at the protocol. Its Javadoc still says "in one chunk", which stays true. I mention in the inChunks comment that the setting covers fizzlinks and video objects, so nobody expects photos to be split.

The other calls in shareFizzlink and sendVideo stay as they are: setdsname, getusrslink and sendmessage. They name the object by `seq` and do not care how it was stored. The thumbnail in sendVideo goes through the same helper, so a chunked peer splits both the clip and the thumbnail, and the description's `objsequencethumb` still points at `thumbSeq`.

Several comments need changing. The shareFizzlink Javadoc must no longer say "in one chunk". It now says the data goes up in pieces of the peer's chunk size, which is the whole file unless `inChunks` set one. The sendVideo comment says the objects are stored the same way. The new constant, field and helper each get a short comment in the file's style. The helper needs `java.util.Arrays`, which is not imported yet, so the import goes in with the other `java.util` lines.

Callers keep working unchanged. Setup calls `Peer.signUp` and `accept`, the tests read `bob.pin` and call `inbox`, `awaitMail`, `bcast`, `postStatus` and `setPhoto`, and the static `post` and `bytes` are used directly. None of those signatures change. The constructor is private, so its new argument affects no one outside the class.

A test should pin down that a fizzlink shared by a chunked peer, with a size that does not divide the file length (say 7 bytes per piece on a file of a few dozen bytes), downloads through "/getusrdataslink" byte for byte equal to what was sent. It should also check that the app shows it the same way as an unchunked one. A video sent in pieces should still play and still show its thumbnail. If the server stand-in turns out not to join pieces correctly, which probably has to be checked, these tests are where that shows up.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import stubs.chatserver.ChatServer;
@@ -19,13 +20,19 @@
  * app itself sends (CatfishRESTAPI), so the app under test receives what a real friend's device would make it receive.
  */
 final class Peer {
+    /** Chunk size meaning the whole object in one storeusrdata request. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
     final ChatServer s;
     final String pin, name;
+    /** Most bytes one storeusrdata request carries when this phone uploads a fizzlink or video object. */
+    final int chunk;
 
-    private Peer(ChatServer s, String pin, String name) {
+    private Peer(ChatServer s, String pin, String name, int chunk) {
         this.s = s;
         this.pin = pin;
         this.name = name;
+        this.chunk = chunk;
     }
 
     /** Phone sign-up (send_verification, verify_number, register_bradera_byphone) and the profile name. */
@@ -36,7 +43,18 @@
         Matcher m = Pattern.compile("\"nic\":\"(\\w+)\"").matcher(reply);
         assertTrue(reply, m.find());
         post(s, "/setusername", null, "u", m.group(1), "un", name);
-        return new Peer(s, m.group(1), name);
+        return new Peer(s, m.group(1), name, WHOLE);
+    }
+
+    /**
+     * The same phone, but uploading fizzlinks and video objects in pieces of at most size bytes (storeusrdata with
+     * successive b and e), so the server has to put each object together; the profile photo stays one chunk.
+     */
+    Peer inChunks(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size " + size);
+        }
+        return new Peer(s, pin, name, size);
     }
 
     /** Accepts a friend request of pin (notify ACCEPTFRD). */
@@ -60,12 +78,13 @@
     }
 
     /**
-     * Uploads a file as a fizzlink (storeusrdata in one chunk, setdsname, getusrslink) and shares it with pin as the
-     * fizzlink list does (SHARE_SLINK carrying the link's JSON); returns the short link.
+     * Uploads a file as a fizzlink (storeusrdata in pieces of this phone's chunk size, the whole file unless set with
+     * inChunks; setdsname, getusrslink) and shares it with pin as the fizzlink list does (SHARE_SLINK carrying the
+     * link's JSON); returns the short link.
      */
     String shareFizzlink(String pin, String name, byte[] data, String caption) throws Exception {
         long seq = System.currentTimeMillis();
-        post(s, "/storeusrdata?u=" + this.pin + "&oq=" + seq + "&dz=" + data.length + "&b=0&e=" + (data.length - 1), data);
+        store(seq, data);
         post(s, "/setdsname", null, "userpin", this.pin, "friendpin", this.pin, "objsequence", String.valueOf(seq),
                 "dtname", name, "dttype", "0", "dtdesc", caption);
         String link = link(seq);
@@ -79,18 +98,32 @@
     /**
      * Sends pin a video message as the chat's video attach does: the clip and its thumbnail uploaded as two objects
      * (the clip's description names the thumbnail's, "objsequencethumb"), its link, then DATASEND_WCOMMENT; returns
-     * the link.
+     * the link. Both objects are stored in pieces of this phone's chunk size, as shareFizzlink stores its file.
      */
     String sendVideo(String pin, byte[] clip, byte[] thumb, String caption) throws Exception {
         long seq = System.currentTimeMillis(), thumbSeq = seq + 1;
-        post(s, "/storeusrdata?u=" + this.pin + "&oq=" + seq + "&dz=" + clip.length + "&b=0&e=" + (clip.length - 1), clip);
-        post(s, "/storeusrdata?u=" + this.pin + "&oq=" + thumbSeq + "&dz=" + thumb.length + "&b=0&e=" + (thumb.length - 1), thumb);
+        store(seq, clip);
+        store(thumbSeq, thumb);
         post(s, "/setdsname", null, "userpin", this.pin, "friendpin", this.pin, "objsequence", String.valueOf(seq),
                 "dtname", "clip.mp4", "dttype", "1", "dtdesc", new org.json.JSONObject().put("desc", caption).put("objsequencethumb", thumbSeq).toString());
         String link = link(seq);
         String json = new org.json.JSONObject().put("message", caption).put("name", "clip.mp4").put("slink", link).put("tipe", "video").toString();
         post(s, "/sendmessage", null, "u", this.pin, "r", pin, "mt", mt(MessageType.DATASEND_WCOMMENT), "m", json, "sq", String.valueOf(seq));
         return link;
+    }
+
+    /**
+     * Stores data as this phone's object seq (storeusrdata): pieces of at most chunk bytes, each naming its inclusive
+     * range b..e of the total dz; always at least one request, so an empty object is still sent as b=0, e=-1.
+     */
+    private void store(long seq, byte[] data) throws Exception {
+        int b = 0;
+        do {
+            int e = (int) Math.min((long) b + chunk, data.length);
+            post(s, "/storeusrdata?u=" + pin + "&oq=" + seq + "&dz=" + data.length + "&b=" + b + "&e=" + (e - 1),
+                    Arrays.copyOfRange(data, b, e));
+            b = e;
+        } while (b < data.length);
     }
 
     /** The short link of this phone's object seq (getusrslink). */
